The client's enableBillTypes request always makes the validator accept every bill type. The data object it sends is ignored. A kiosk that should take only certain notes, say 50 and 100 RUR, cannot ask for that, so the device accepts notes the operator does not want.

enableBillTypes should accept an optional "bills" array of bill values in RUR. When the array is present, only bill types with those values are enabled. When it is absent, behaviour stays as it is today. If the list matches no known bill, the request should fail with an error instead of starting the poll loop.

Today enableBillTypes receives a JSONObject and does nothing with it. It always calls sendFrame with ENABLE_BILL_TYPES_ALL, sets FLAG_ENABLE_BILL_TYPES and starts the EnableBillTypesMonitor thread. That constant is a fixed CCNET frame, 02 03 0c 34, then three bytes of ff for the enable mask, three zero escrow bytes and a two-byte CRC. Every type the validator knows is switched on. The only other ready-made enable frame is ENABLE_BILL_TYPES_NONE, which stopMonitor uses. Two fixed frames cannot express "accept only some notes", which is why the data parameter goes unused.

The file already holds what a selection needs. BILL_VALUES maps each bill type index to its RUR value, and the stacked-bill branch in enableBillTypesMonitor reads it. A client thinks in values, so the natural request is a "bills" array of values such as 50 and 100. The code can turn those values into bill types by scanning BILL_VALUES, and set bit n of the mask for each matching type n. The enable command carries this mask in three bytes, highest byte first. Type 2 (10 RUR) is bit 2 of the last byte.

Once the mask varies, the frame can no longer be a literal. Its CRC has to be computed. CCNET uses a CRC16 with polynomial 0x8408, starting from zero and processing bits from the lowest, over every byte before the CRC. The result goes into the frame low byte first. I keep this in a small static helper next to a frame builder. The builder fills the twelve bytes, leaves the three escrow bytes at zero as the existing frames have them, appends the CRC and renders the frame as lowercase hex, the form writeToPort already receives. I use String.format for the hex rather than a HexTools method, so I rely on nothing beyond what this file already calls.

I also considered generating every frame this way and dropping the constants. I keep ENABLE_BILL_TYPES_ALL for the case where "bills" is absent. That leaves today's byte sequence for existing clients exactly as it is, and it rests on no new code. The computed path runs only when a client asks for it. A unit test should still confirm that the builder, given an all-ones 24-bit mask, produces the same string as ENABLE_BILL_TYPES_ALL, and that a zero mask produces ENABLE_BILL_TYPES_NONE. Those two cases pin down the CRC and the byte order against frames that are already in use.

A request can also select nothing. The array may be empty, or every entry may be a value that BILL_VALUES lacks, such as 3 or 200, or it may hold non-numeric entries that optInt turns into 0. Starting the monitor with a zero mask would poll a validator that accepts nothing, with no sign of why. For that case I reuse the error pattern that enableBillTypesMonitor already has: set method to "enableBillTypes", set error to "NO_BILL_TYPES", call out("") and return. The request then fails under the name the client used, no frame is sent and no thread starts.

Value 0 needs care. Types 0 and 1 map to 0 in BILL_VALUES, so a naive match on a requested 0 would enable them. I treat a requested value of zero or less as matching nothing, so only real denominations can be enabled. A duplicate value only sets the same bit twice, which is harmless.

Reading the array goes through optJSONArray on the data object, guarded by a null check on data. It returns null when the key is missing or is not an array. Both cases fall back to the old frame, so a malformed "bills" field degrades to accept-all rather than throwing from the service thread. JSONArray comes from the same org.json library the file already imports JSONObject from, so I add only that one import.

Take a request with "bills" set to 50 and 100. Today the data is ignored and the validator gets 02030c34ffffff000000b5c1. With the change, 50 matches type 3 and 100 matches type 4, so the mask is 0x18. The frame is 02 03 0c 34 00 00 18 00 00 00 followed by the computed CRC. Any other note is refused by the validator itself. Now take "bills" set to just 3. Today this still enables everything. With the change, no type matches, the mask is 0, and the client gets the NO_BILL_TYPES error under enableBillTypes. FLAG_ENABLE_BILL_TYPES stays as it was and no monitor starts.

Nothing else in the flow changes. The return value of sendFrame in enableBillTypes is still not checked, and I leave that alone because it is outside this feature. disableBillTypes, stopMonitor and the stacked-bill accounting stay untouched. EnableBillTypesMonitor keeps calling enableBillTypesMonitor in its loop as before. The Service constructs CashMachine with one argument, and that signature does not move. The file header describes enableBillTypes as sending "the enable frame", so I extend it to say the frame follows an optional list of values. I also note the CRC polynomial beside the other CCNET constants.

For tests, beyond the two CRC cross-checks, I would assert the following. A "bills" array of 50 and 100 yields a frame whose mask bytes are 00 00 18. A value of 10 alone yields 00 00 04. An empty array and an array of only unknown values both produce the error and send nothing. A request without the key still writes ENABLE_BILL_TYPES_ALL.

@@ -1,6 +1,7 @@
 /*
  * Drives a CCNET bill validator over the serial port and reports each stacked bill to the service.
- * enableBillTypes sends the enable frame, raises FLAG_ENABLE_BILL_TYPES and starts a monitor
+ * enableBillTypes sends the enable frame (all bill types, or only those whose values are listed in
+ * the optional "bills" array of the request), raises FLAG_ENABLE_BILL_TYPES and starts a monitor
  * thread, and disableBillTypes only lowers the flag. Each exchange goes through sendFrame, which
  * clears deviceAnswer, writes a frame and waits while proceedPortBuffer appends the incoming bytes
  * to it as hex. enableBillTypesMonitor does one poll per call. A stacked bill adds its value to
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import terminal.devices.Device;
@@ -38,6 +40,8 @@
     private static final int BILL_STACKED = 0x81;
     // RUR value of each bill type
     private static final int[] BILL_VALUES = {0, 0, 10, 50, 100, 500, 1000, 5000};
+    // CCNET CRC16 polynomial, bits processed lowest first, CRC sent low byte first
+    private static final int CRC_POLY = 0x8408;
 
     public int total = 0;
     /**
@@ -52,7 +56,20 @@
     }
 
     public void enableBillTypes(JSONObject data) {
-        sendFrame(ENABLE_BILL_TYPES_ALL);
+        // Without a "bills" array every bill type is enabled, as before.
+        JSONArray bills = data == null ? null : data.optJSONArray("bills");
+        String frame = ENABLE_BILL_TYPES_ALL;
+        if (bills != null) {
+            int mask = billMask(bills);
+            if (mask == 0) {
+                method = "enableBillTypes";
+                error = "NO_BILL_TYPES";
+                out("");
+                return;
+            }
+            frame = enableFrame(mask);
+        }
+        sendFrame(frame);
         FLAG_ENABLE_BILL_TYPES = true;
         new Thread(new EnableBillTypesMonitor(this)).start();
     }
@@ -123,6 +140,58 @@
         return null;
     }
 
+    // bit n of the mask enables bill type n; values of zero or unknown values enable nothing
+    private static int billMask(JSONArray bills) {
+        int mask = 0;
+        for (int i = 0; i < bills.length(); i++) {
+            int value = bills.optInt(i, 0);
+            if (value <= 0) {
+                continue;
+            }
+            for (int type = 0; type < BILL_VALUES.length; type++) {
+                if (BILL_VALUES[type] == value) {
+                    mask |= 1 << type;
+                }
+            }
+        }
+        return mask;
+    }
+
+    // ENABLE BILL TYPES frame for a 24-bit mask, escrow bytes left at zero, as hex
+    private static String enableFrame(int mask) {
+        byte[] frame = new byte[12];
+        frame[0] = 0x02;
+        frame[1] = 0x03;
+        frame[2] = 0x0c;
+        frame[3] = 0x34;
+        frame[4] = (byte) (mask >> 16);
+        frame[5] = (byte) (mask >> 8);
+        frame[6] = (byte) mask;
+        int crc = crc16(frame, 10);
+        frame[10] = (byte) crc;
+        frame[11] = (byte) (crc >> 8);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static int crc16(byte[] data, int len) {
+        int crc = 0;
+        for (int i = 0; i < len; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ CRC_POLY;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
     @Override
     public void proceedPortBuffer(byte[] buffer, int len) throws UnsupportedEncodingException {
         deviceAnswer += HexTools.getHexString(buffer, len);
